The cached number text can show something other than the number asked for. DrawNumber and DrawSeparatedNumbers keep their text after a language change, so thousands grouping does not follow the new language. DrawSeparatedNumbers ignores a change of separator. A first draw of -1 shows no text at all, because -1 is also the starting cache key. Separately, negative numbers are padded and grouped wrongly: -5 with a minimum of 2 comes out as "0-5", and language 1 does not group -1234.

Drawn text should always match the current arguments and language. Negative numbers should put the sign first, then pad and group the magnitude.

Two layers build number text here. ConcatNumber and AppendNumber format one int: language 1 gets thousands grouping with a space, and a minimum size of 2 or 3 adds leading zeros. Above them, DrawNumber and DrawSeparatedNumbers keep the built text in _numbersString and _separatedNumbersString, so the string is rebuilt only when their inputs change. Both layers can produce text that does not match what the caller asked for, for different reasons.

The first problem is in the cache keys. DrawNumber rebuilds only when num differs from _old_number. DrawSeparatedNumbers rebuilds only when num1, num2 or minSizeNum2 differs from the stored values. Neither key includes GameImpl._language, but AppendNumber reads that field to decide whether to group thousands. If DrawNumber(12345) runs in language 0, the cache holds "12345". After a switch to language 1 the same call still draws "12345" until the number changes, although a fresh build would give "12 345". Menu draws statistics through DrawNumber, and a language choice probably lives in the same menus, so the stale text is plausible in practice.

The separator has the same gap. The existing comment even says that a new separator alone does not change the text. A caller drawing "3:05" and then passing "/" with the same numbers still gets "3:05". The function takes the separator as an argument, so it should be honoured like the other arguments.

The starting values cause the third problem. _old_number, _old_number1, _old_number2 and _old_minSize all start at -1, and that value doubles as "nothing built yet". A first DrawNumber(-1) finds _old_number equal to num, skips the build and draws the empty string that _numbersString was created with. DrawSeparatedNumbers(-1, -1, ..., -1) as a first call fails the same way.

The formatting bug sits in ConcatNumber and AppendNumber. The padding checks are num<100 and num<10, and every negative number passes them. AppendNumber(str, -5, 2) appends "0" and then -5, giving "0-5". With a minimum of 3 it gives "00-5". The grouping check is num>999, which no negative number passes, so -1234 in language 1 comes out as "-1234" while 1234 comes out as "1 234". The formatters should put the minus sign first and then treat the magnitude exactly as they treat a positive number.

For the negative case I append "-" (concat in ConcatNumber, append in AppendNumber, matching how each already builds text), negate num, and fall through to the existing grouping and padding. The zero padding then applies to the magnitude: -5 with minimum 2 becomes "-05", -5 with minimum 3 becomes "-005", and -1234 in language 1 becomes "-1 234". I keep minSize meaning a digit count that excludes the sign. That is the only reading under which "-05" and "05" line up as two-digit fields.

Integer.MIN_VALUE needs its own branch, because -num overflows and stays negative. I split it with integer division. num/1000 is -2147483 and num%1000 is -648, and both can be negated safely. The function prints the sign, then the leading part formatted with minimum 0, so language 1 groups it into "2 147 483". It then adds a space in language 1 only, and prints the last group with minimum 3. That gives "-2 147 483 648" in language 1 and "-2147483648" otherwise, the same digits the general path would produce if the magnitude fit. Padding that tail with minimum 3 matters only for remainders under 100. For MIN_VALUE the remainder is 648, but the padding keeps the split correct in principle.

For the cache I add a key for the language each string was built in, plus a key for the separator text. I compare the separator with equals and handle null on both sides, so an identical separator passed as a different String instance does not force a rebuild, and a null separator does not throw where it did not throw before. For the first-call problem I add a validity flag per string that starts false, instead of changing the -1 starting values. Those key fields are public, and other code may probably reset them to -1 to force a rebuild. With the flag approach, such a reset still forces a rebuild for any number other than -1, as it does today.

I considered dropping the caches and rebuilding every frame. That would discard the allocation saving the caches exist for, and the bug lies only in what the keys leave out. I also considered putting the language in the -1 sentinel scheme by starting the stored language at -1. That assumes GameImpl._language is never -1, which I would have to check, so the explicit flag is safer. Storing a copy of the language per cache, rather than one shared value, keeps the two caches independent, as they already are for their numbers.

What callers will notice: DrawNumber now redraws grouped or ungrouped text right after a language change. DrawSeparatedNumbers reflects a changed separator. A first draw of -1 shows "-1" instead of nothing. Negative numbers from ConcatNumber and AppendNumber show the sign in front of padded or grouped digits. Non-negative inputs take exactly the path they took before, because the new branch is guarded by num<0. The Hud tooltip cost through ConcatNumber and the build point display through DrawSeparatedNumbers with "/" therefore keep their current text, apart from the rebuild after a language change.

Some edge cases. Zero is not negative and still pads to "00" or "000". A number like -999 in language 1 does not group, because its magnitude is not above 999. The documentation of both formatters and the comment over the cache keys have to change, because the existing comments state the old behaviour: one says a new separator does not change the text, another says the keys stay -1 until the first draw.

A test should pin down these cases. AppendNumber with -5 and minimum 2 gives "-05". With -5 and minimum 3 it gives "-005". In language 1, -1234 gives "-1 234" and Integer.MIN_VALUE gives "-2 147 483 648". In language 0, MIN_VALUE gives "-2147483648". ConcatNumber gives the same results. On a fresh cache, DrawNumber(-1) builds "-1". DrawNumber(12345) rebuilds after _language goes from 0 to 1. DrawSeparatedNumbers(3, 5, ":", ..., 2) followed by the same call with "/" gives "3/05".

@@ -718,10 +718,13 @@
     
     public static void DrawNumber(int num, int x, int y, int anchor)
     {
-    	// Rebuilds _numbersString only when num differs from the last number drawn.
-    	if(_old_number!=num)
-		{
+    	// Rebuilds _numbersString when num or GameImpl._language differs from the last build, and
+    	// always on the first call, so a first num of -1 is not mistaken for the starting key.
+    	if(!_numbersStringValid || _old_number!=num || _old_language!=GameImpl._language)
+		{
+			_numbersStringValid = true;
 			_old_number = num;
+			_old_language = GameImpl._language;
 			_numbersString.setLength(0);
 			_numbersString = AppendNumber(_numbersString, _old_number, 0);
 		}
@@ -730,13 +733,17 @@
 
 	public static void DrawSeparatedNumbers(int num1, int num2, String separatorString, int x, int y, int anchor, int minSizeNum2)
 	{
-		// Rebuilds only when a number or the minimum changes, so a new separator alone does not
-		// change the text. For 3, ":", 5 and a minimum of 2 the text is 3:05.
-		if(_old_number1!=num1 || _old_number2!=num2 || _old_minSize!=minSizeNum2)
-		{
+		// Rebuilds when a number, the minimum, the separator text or GameImpl._language changes,
+		// and always on the first call. For 3, ":", 5 and a minimum of 2 the text is 3:05.
+		boolean sameSeparator = (separatorString == null) ? (_old_separator == null) : separatorString.equals(_old_separator);
+		if(!_separatedNumbersStringValid || !sameSeparator || _old_number1!=num1 || _old_number2!=num2 || _old_minSize!=minSizeNum2 || _old_separated_language!=GameImpl._language)
+		{
+			_separatedNumbersStringValid = true;
 			_old_number1 = num1;
 			_old_number2 = num2;
 			_old_minSize = minSizeNum2;
+			_old_separator = separatorString;
+			_old_separated_language = GameImpl._language;
 			_separatedNumbersString.setLength(0);
 			_separatedNumbersString = AppendNumber(_separatedNumbersString, _old_number1, 0);
 			_separatedNumbersString.append(separatorString);
@@ -748,10 +755,26 @@
 	/**
 	 * Language 1 groups thousands by recursing on num / 1000 and then printing the rest with a
 	 * minimum of 3 digits. Example: 1005 gives "1", a space, then 5 padded to "005", making "1
-	 * 005"; 1234567 gives "1 234 567". Only minimum sizes 2 and 3 add zeros.
+	 * 005"; 1234567 gives "1 234 567". Only minimum sizes 2 and 3 add zeros. A negative num gets
+	 * its minus sign first and its magnitude is then padded and grouped, so -5 with a minimum of 2
+	 * gives "-05" and -1234 in language 1 gives "-1 234".
 	 */
 	public static SDKString ConcatNumber(SDKString str, int num, int minSize)
 	{
+		if(num<0)
+		{
+			str = str.concat("-");
+			// The magnitude of Integer.MIN_VALUE does not fit in an int, so its last three digits
+			// are split off and printed as a padded group of their own.
+			if(num==Integer.MIN_VALUE)
+			{
+				str = ConcatNumber(str, -(num/1000), 0);
+				if(GameImpl._language==1)
+					str = str.concat(" ");
+				return ConcatNumber(str, -(num%1000), 3);
+			}
+			num = -num;
+		}
 		// language 1 groups thousands with a space
 		if(GameImpl._language==1)
 		{
@@ -767,11 +790,25 @@
 	}
 
 	/**
-	 * Produces the same digits and grouping as ConcatNumber, but builds them with append instead
-	 * of concat.
+	 * Produces the same digits, sign and grouping as ConcatNumber, but builds them with append
+	 * instead of concat.
 	 */
 	public static SDKString AppendNumber(SDKString str, int num, int minSize)
 	{
+		if(num<0)
+		{
+			str = str.append("-");
+			// The magnitude of Integer.MIN_VALUE does not fit in an int, so its last three digits
+			// are split off and printed as a padded group of their own.
+			if(num==Integer.MIN_VALUE)
+			{
+				str = AppendNumber(str, -(num/1000), 0);
+				if(GameImpl._language==1)
+					str = str.append(" ");
+				return AppendNumber(str, -(num%1000), 3);
+			}
+			num = -num;
+		}
 		// language 1 groups thousands with a space
 		if(GameImpl._language==1)
 		{
@@ -789,12 +826,20 @@
 	public static SDKString _numbersString = new SDKString(64, 1);
 	public static SDKString _separatedNumbersString = new SDKString(64, 1);
 	/**
-	 * Cache keys for the two strings above; they stay -1 until the first draw.
+	 * Cache keys for the two strings above. The numbers start at -1, but each string is built on
+	 * its first draw whatever the numbers are, because its valid flag starts false. A string is
+	 * also rebuilt when the language it was grouped for differs from GameImpl._language, and the
+	 * separated one when the separator text changes.
 	 */
 	public static int _old_number = -1;
 	public static int _old_number1 = -1;
 	public static int _old_number2 = -1;
 	public static int _old_minSize = -1;
+	public static int _old_language = -1;
+	public static int _old_separated_language = -1;
+	public static String _old_separator = null;
+	static boolean _numbersStringValid = false;
+	static boolean _separatedNumbersStringValid = false;
 
 	public static int GetInitialSpeed(int dist, int speed)
 	{
